The phone number entry loses track of which country a number belongs to. A Canadian number shown in it is labelled as a US one, because only the calling code is consulted. A shown number is also grouped by the rules of whichever country was there before. Entering a number that starts with +44 leaves the old country in place, so validation against the entry's region rejects a good number. The country should match the number, whether shown, set or typed, and so should the choice between national and international form under a preset country. With a preset, text without a calling code should return to it.

The widget holds two things that have to agree: the text in the number field and the region in the region field. Callers rely on that. Validation checks the parsed number with isValidNumberForRegion against getRegionText(), so a perfectly good number is refused whenever the region field names a different country. There are three ways for them to drift apart, and the first and third share one cause: the region is never derived from the number as a whole.

The first is in displayNumber and displayNumberForEdit. Both ask getRegionCodeForCountryCode for the region, and that looks at the calling code alone. Calling code 1 is shared by the US, Canada and others, and the library answers with the main region, US. A number such as +1 416 555 0123 is Canadian, yet the widget ends up on US. The same holds for 44 with Jersey and 7 with Kazakhstan.

The comparison with defaultRegion inherits the mistake. With preset CA, the Toronto number resolves to US, differs from the preset, and appears as +1 416-555-0123 although it is a domestic number. With preset US it resolves to US and appears in national form although it is foreign. Resolving from the full number turns both around: national under CA, international under US. That is a visible difference, and it is the one the rule about other regions is meant to give.

The second is the order of work in the two display methods. They write the text and only then call setRegion, which is what exchanges the formatter. PhoneNumberFormattingTextWatcher reacts to the text being set, so the digits 2079460958 of a UK number, shown while the widget is on US, are grouped by the US formatter and then sit beside a UK flag. Any other watcher on the field is also told about the text while the region is still the old one.

Simply swapping the order is not enough. This formatter stops formatting when it receives text that already contains separators, and the national and international forms usually do. Today that is masked, because setRegion puts a fresh formatter in place after the text is written. If I set the region first and stopped there, someone correcting a displayed number would lose as-you-type grouping. So showNumber sets the region, writes the text, and then attaches a fresh formatter for the same region. Both display methods go through it, which keeps the order in one place.

The third is typing. Take a widget on US and the text +44 20 7946 0958. Nothing moves the region field, so getRegionText() stays US, the parsed number is British, and the validity check for US says no. I want a watcher on the number field that works out the region from text containing a plus sign. With it, +44 20 is already enough for GB, and by the time the number is complete the region, calling code and flag all say so. The same applies to text passed to setNumberText, which the wearable screen uses with a stored number.

The delicate part is exchanging the formatter from inside that watcher. TextView walks its listener list by index against a count taken at the start. Removing one listener and adding another during that walk shifts the rest, and a caller's watcher can be skipped for that keystroke. So I separate showing a country from attaching the formatter. The follower updates the region, code and flag at once and posts the formatter exchange to run after the change has been delivered. Until then the old formatter is harmless for this text, since it recognises a leading calling code by itself.

Posting everything would be simpler, but then a caller's watcher that validates on each keystroke would read the old region, and nothing would call it again once the region caught up. That matters most on the last digit. For the same reason the follower goes onto the field in bind before the first formatter, and so ahead of any watcher a caller adds afterwards.

Half-typed numbers need some care. For +4 the parse throws, and the region simply stays. For +1 41 the library can parse but usually cannot place the number, and getRegionCodeForNumber returns null. Falling straight back to the main region would flip a user who has chosen Canada to US and then back again at the end. So resolveRegion first keeps the preferred region if its calling code matches, and only then takes the main one. While typing, the preferred region is the current one; when displaying, it is defaultRegion.

Some calling codes, 800 for example, belong to no country. The library gives them a region that is not among the supported ones. For typed text I leave the present region alone there, as the alternative is a calling code of 0 beside the field. The display methods still pass such a region to setRegion, which logs it and uses 0 as it does now.

Text without a plus sign depends on the mode. Without a preset, the region is the user's own choice and must not move, so clearing a +44 number leaves GB until something else is picked. With a preset, plain digits are meant for the preset region, so the region has to return to defaultRegion; otherwise a US number typed after clearing a British one would be checked against GB. This also means that displayNumberForEdit with a null number, which clears the text, now takes a preset widget back to its preset, and its comment has to say so.

One consequence is deliberate: if someone picks another country while the field still holds +44 digits, the next keystroke moves the region back to GB. The number states its country explicitly, and I think that should win.

The public surface stays as it is. setCountry keeps its check on ISO and calling code and still exchanges the formatter immediately, setRegion still accepts the same codes, and formatWatcher is still the one attached formatter. The helpers are private. In bind I take the follower off before attaching it, so binding the same field twice does not leave two of them.

Tests should pin down a few pairs. Without a preset, displaying +1 416 555 0123 gives region CA. With preset CA it shows the national digits, and with preset US the international form. Typing +44 20 7946 0958 on US makes getRegionText() return GB inside a watcher added after bind, and that watcher is called for every change. With preset US, clearing that text brings US back. Finally, after displayNumberForEdit, further digits should still be grouped, which guards the fresh formatter.

@@ -4,12 +4,15 @@
  * setRegion resolves a region code to a Country, and setCountry updates the views and swaps the
  * as-you-type formatter. When a preset region exists, the region picker is hidden and numbers from
  * other regions are shown in international form. parseNumber and the display methods convert
- * between the field text and a libphonenumber PhoneNumber.
+ * between the field text and a libphonenumber PhoneNumber. The region follows the number: a number
+ * that carries its calling code, shown or typed, moves the region views to the country it belongs
+ * to.
  */
 package app.common2;
 
 import android.content.Context;
 import android.telephony.PhoneNumberFormattingTextWatcher;
+import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -53,10 +56,32 @@
     public Integer iconRes;
     public ImageView iconView;
     /**
-     * The single formatter attached to numberField. setCountry removes it before adding a
+     * The single formatter attached to numberField. attachFormatter removes it before adding a
      * replacement.
      */
     public PhoneNumberFormattingTextWatcher formatWatcher;
+    /** Keeps the region views in step with the text of numberField. */
+    private final TextWatcher regionFollower = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            followNumberRegion();
+        }
+    };
+    /** Posted by followNumberRegion to exchange the formatter once a text change is delivered. */
+    private final Runnable formatterSwap = new Runnable() {
+        @Override
+        public void run() {
+            attachFormatter();
+        }
+    };
 
     public PhoneNumberInput(Context context, AppSettings appSettings, Integer iconRes) {
         this.context = context;
@@ -70,7 +95,8 @@
     }
 
     /**
-     * Does nothing until bind() has set numberField.
+     * Does nothing until bind() has set numberField. A watcher added after bind() is called once
+     * the region has followed the new text, so it can rely on getRegionText.
      */
     public final void addWatcher(TextWatcher textWatcher) {
         if (this.numberField != null) {
@@ -143,26 +169,66 @@
      */
     public final void setCountry(Country country) {
         if (country != null && country.getISO() != null && country.getCode() != null) {
-            if (this.regionField != null) {
-                // The ISO text must be set before the new formatter is built, because
-                // getRegionText reads it back.
-                this.regionField.setText(country.getISO());
-                if (this.formatWatcher != null) {
-                    if (this.numberField != null) {
-                        // Removing the old formatter first keeps two formatters for different
-                        // regions from rewriting the same text.
-                        this.numberField.removeTextChangedListener(this.formatWatcher);
-                    }
-                }
-                this.formatWatcher = new PhoneNumberFormattingTextWatcher(getRegionText());
-                addWatcher(this.formatWatcher);
-            }
-            if (this.codeView != null) {
-                this.codeView.setText(country.getCode());
-            }
-            if (this.flagView != null) {
-                this.flagView.setImageDrawable(country.getDrawable(this.context));
-            }
+            // The ISO text must be set before the new formatter is built, because getRegionText
+            // reads it back.
+            showCountry(country);
+            attachFormatter();
+        }
+    }
+
+    /** Replaces the formatter with a fresh one for the region in regionField. */
+    private void attachFormatter() {
+        if (this.regionField == null) {
+            return;
+        }
+        if (this.formatWatcher != null && this.numberField != null) {
+            // Removing the old formatter first keeps two formatters for different regions from
+            // rewriting the same text.
+            this.numberField.removeTextChangedListener(this.formatWatcher);
+        }
+        this.formatWatcher = new PhoneNumberFormattingTextWatcher(getRegionText());
+        addWatcher(this.formatWatcher);
+    }
+
+    /** Moves the region views to the region of the text in numberField, if it names one. */
+    private void followNumberRegion() {
+        String region = regionOfText(getNumberText());
+        if (region != null && !region.equals(getRegionText())) {
+            showCountry(countryForRegion(region));
+            // The field is still going through its watchers. Exchanging one of them now would
+            // shift the others and could skip one, so the formatter has to wait.
+            this.numberField.removeCallbacks(this.formatterSwap);
+            this.numberField.post(this.formatterSwap);
+        }
+    }
+
+    /** Returns the region to show for the text, or null to keep the present one. */
+    private String regionOfText(String text) {
+        if (text == null || text.indexOf('+') < 0) {
+            // Without a calling code the number belongs to the preset region, or else to
+            // whichever region the user has chosen.
+            return this.hasPresetCountry ? this.defaultRegion : null;
+        }
+        com.google.i18n.phonenumbers.PhoneNumberUtil phoneUtil = com.google.i18n.phonenumbers.PhoneNumberUtil.getInstance();
+        try {
+            String region = resolveRegion(phoneUtil.parse(text, null), getRegionText());
+            return phoneUtil.getSupportedRegions().contains(region) ? region : null;
+        } catch (NumberParseException e) {
+            // Usually too little has been typed to tell the country yet.
+            return null;
+        }
+    }
+
+    /** Updates the region, calling code and flag, but leaves the formatter alone. */
+    private void showCountry(Country country) {
+        if (this.regionField != null) {
+            this.regionField.setText(country.getISO());
+        }
+        if (this.codeView != null) {
+            this.codeView.setText(country.getCode());
+        }
+        if (this.flagView != null) {
+            this.flagView.setImageDrawable(country.getDrawable(this.context));
         }
     }
 
@@ -178,24 +244,50 @@
         String inputForm;
         com.google.i18n.phonenumbers.PhoneNumberUtil numberUtil = com.google.i18n.phonenumbers.PhoneNumberUtil.getInstance();
         if (phoneNumber != null) {
-            region = numberUtil.getRegionCodeForCountryCode(phoneNumber.getCountryCode());
+            region = resolveRegion(phoneNumber, this.defaultRegion);
             internationalForm = numberUtil.format(phoneNumber, com.google.i18n.phonenumbers.PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL);
             inputForm = numberUtil.getNationalSignificantNumber(phoneNumber);
             if (this.hasPresetCountry && !Objects.equals(region, this.defaultRegion)) {
                 inputForm = internationalForm;
             }
-            setNumberText(inputForm);
         } else {
             region = this.defaultRegion;
-            setNumberText("");
-        }
+            inputForm = "";
+        }
+        showNumber(inputForm, region);
+    }
+
+    /** Sets the region before the text, so that the text is grouped by its own region's rules. */
+    private void showNumber(String text, String region) {
         setRegion(region);
+        setNumberText(text);
+        // A formatter stops working when it is given text that already has separators. A fresh one
+        // keeps grouping what the user types next.
+        attachFormatter();
+    }
+
+    /**
+     * Returns the region the number belongs to. Several regions can share a calling code, so the
+     * whole number is looked at. If that does not settle it, preferredRegion is used when it has
+     * the same calling code, otherwise the main region of that code.
+     */
+    private String resolveRegion(com.google.i18n.phonenumbers.Phonenumber.PhoneNumber phoneNumber, String preferredRegion) {
+        com.google.i18n.phonenumbers.PhoneNumberUtil phoneUtil = com.google.i18n.phonenumbers.PhoneNumberUtil.getInstance();
+        String region = phoneUtil.getRegionCodeForNumber(phoneNumber);
+        if (region != null) {
+            return region;
+        }
+        if (phoneUtil.getSupportedRegions().contains(preferredRegion)
+                && phoneUtil.getCountryCodeForRegion(preferredRegion) == phoneNumber.getCountryCode()) {
+            return preferredRegion;
+        }
+        return phoneUtil.getRegionCodeForCountryCode(phoneNumber.getCountryCode());
     }
 
     /**
      * Like displayNumber, but shows the grouped NATIONAL format; localFormat holds the
-     * international form and globalFormat the national one. For a null number it clears the text
-     * without touching the region.
+     * international form and globalFormat the national one. For a null number it only clears the
+     * text; the region then stays, or goes back to the preset one if there is a preset.
      */
     public final void displayNumberForEdit(com.google.i18n.phonenumbers.Phonenumber.PhoneNumber phoneNumber) {
         String regionCode;
@@ -203,19 +295,18 @@
         String globalFormat;
         com.google.i18n.phonenumbers.PhoneNumberUtil phoneNumberUtil = com.google.i18n.phonenumbers.PhoneNumberUtil.getInstance();
         if (phoneNumber != null) {
-            regionCode = phoneNumberUtil.getRegionCodeForCountryCode(phoneNumber.getCountryCode());
+            regionCode = resolveRegion(phoneNumber, this.defaultRegion);
             localFormat = phoneNumberUtil.format(phoneNumber, com.google.i18n.phonenumbers.PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL);
             globalFormat = phoneNumberUtil.format(phoneNumber, com.google.i18n.phonenumbers.PhoneNumberUtil.PhoneNumberFormat.NATIONAL);
             if (this.hasPresetCountry && !Objects.equals(regionCode, this.defaultRegion)) {
                 globalFormat = localFormat;
             }
-            setNumberText(globalFormat);
+            showNumber(globalFormat, regionCode);
             if (!this.hasPresetCountry || Objects.equals(regionCode, this.defaultRegion)) {
                 // The caret moves to the end only when the national form is shown. numberField
                 // must already be bound here, because it is not null-checked.
                 this.numberField.setSelection(this.numberField.length());
             }
-            setRegion(regionCode);
         } else {
             setNumberText("");
         }
@@ -238,6 +329,13 @@
         } else {
             setContainerVisibility(0);
         }
+        // The follower goes ahead of the formatter and of watchers that callers add later, so the
+        // region is up to date when they run. Removing it first avoids a second copy if the same
+        // field is bound again.
+        if (this.numberField != null) {
+            this.numberField.removeTextChangedListener(this.regionFollower);
+        }
+        addWatcher(this.regionFollower);
         // Fills the region, calling code and flag from defaultRegion and attaches the first
         // formatter.
         setRegion(this.defaultRegion);
@@ -284,7 +382,8 @@
     }
 
     public final void setNumberText(String str) {
-        // A null string is ignored rather than clearing the field.
+        // A null string is ignored rather than clearing the field. Text with a calling code, such
+        // as +44 followed by digits, also moves the region through regionFollower.
         if (str != null && this.numberField != null) {
             this.numberField.setText(str);
         }
@@ -315,6 +414,10 @@
     }
 
     public final void setRegion(String str) {
+        setCountry(countryForRegion(str));
+    }
+
+    private Country countryForRegion(String str) {
         // str must be non-null, because the Locale constructor throws on null. A region
         // libphonenumber does not support is logged and gets calling code 0; for example, US gives
         // 1 while an unknown code like XX gives 0.
@@ -326,6 +429,6 @@
         } else {
             countryCallingCode = instance.getCountryCodeForRegion(str);
         }
-        setCountry(new Country(displayName, str, countryCallingCode));
+        return new Country(displayName, str, countryCallingCode);
     }
 }
